The search results screen always opens on the stations tab, whatever the user was looking at before. Someone who mostly searches for podcasts or music has to switch tabs again after every new search. The screen should open on the results tab that was last shown, both for later searches and after the app is restarted, with the matching tab highlighted from the start. When nothing has been remembered yet, or the remembered value is not usable, it should open on stations as it does today. The order and titles of the tabs must stay as they are.

In `onViewCreated` the pager receives a fresh `FragmentTabPagerAdapter` with stations, podcasts and music in that order, and the `TabLayout` is then bound to it. Nothing there picks a page, so a new `ViewPager` sits at position 0, which is stations. `SearchFragment` creates the screen with a plain `SearchResultsFragment()`, so a new instance has no knowledge of the tab used in the previous one. `ViewPager` does save its current item with the view state, but that only helps when the same fragment gets its view back, not when a new search builds a new fragment.

The choice therefore has to live outside the fragment instance. A fragment argument would keep the no-argument constructor working, but `SearchFragment` would have to track the selected page of a child screen, and the value would still be lost on restart. A static field would survive a new search but not the end of the process. `SharedPreferences` covers both cases, and reading and writing can stay inside this fragment, so whoever creates it changes nothing.

I store a key for the tab rather than its position. A stored 1 means podcasts only as long as podcasts stays second, and a later reordering would silently send people to the wrong tab. With `TAB_KEYS` holding `stations`, `podcasts` and `songs`, the position is worked out from the current order each time. The cost is that `TAB_KEYS` has to follow the order of the `addTab` calls, so the comment beside those calls should say so.

The order of the steps in `onViewCreated` matters. The page can only be set once the adapter is in place, because an empty pager has no page to select. It should also be set before `setupWithViewPager`, since `TabLayout` reads the pager's current item when it builds its tabs and so highlights the right one immediately. The page change listener goes on after the opening page is set, so the programmatic selection does not write the preference back. Since the pager is now needed several times, I keep it in a local `viewPager` instead of looking it up by id twice, and the comment about the second lookup goes away.

For an example, take a user who moves to the podcasts tab and then runs another search. Today the new screen opens at position 0, stations. With the new lines, `onPageSelected` receives 1 and stores `podcasts`; the next screen reads that key, finds it at index 1 and opens there. If the stored key is `songs`, the screen opens at position 2 instead of 0.

When no preference exists, `getString` returns null, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so a first search still opens on stations. A key that is no longer in `TAB_KEYS` takes the same path. In the other direction, `onPageSelected` only reports positions of pages the adapter holds, so with three tabs the index into `TAB_KEYS` is always 0, 1 or 2.

When the same fragment gets its view back, the pager's own saved state is restored after `onViewCreated` and wins over the preference. If that restored page differs, the listener stores it, which fits the meaning of the tab last shown. One thing still has to be checked: with music as the opening page, the stations child is probably not created until the user moves towards it, just as the music child probably is not today. If other code expects the stations results to exist as soon as the screen opens, it would notice.

A test should open the screen with empty preferences and expect position 0, then select podcasts, create a second `SearchResultsFragment` and expect position 1 both in the pager and in the selected tab. A further case should store an unknown key and expect stations. It is also worth pinning that each entry of `TAB_KEYS` leads to the tab with the corresponding title, because that pairing is kept by hand.

@@ -4,10 +4,12 @@
  * Each child is looked up by tag in the child fragment manager before a new one is made, so
  * instances that survive a view re-creation are reused rather than duplicated. The TabLayout is
  * bound to the pager last, after the adapter is set, so it can take its tab titles from that
- * adapter.
+ * adapter. The screen opens on the tab that was shown last, which is kept in shared preferences
+ * so that it carries over to later searches and app restarts.
  */
 package app.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,10 @@
                 ?: SongsResultsFragment()
 
         // Set the pager with an adapter that adds a top tab with the three sections
-        requireView().findViewById<ViewPager>(R.id.rv_search_results_podcasts_view_pager).adapter = with(FragmentTabPagerAdapter(childFragmentManager)) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.rv_search_results_podcasts_view_pager)
+        viewPager.adapter = with(FragmentTabPagerAdapter(childFragmentManager)) {
             // Tabs appear in the order they are added: stations first, podcasts second and music
-            // third.
+            // third. TAB_KEYS must list them in the same order.
             addTab(radiosSearchFragment, getString(R.string.TRANS_DRAWER_ROW_STATIONS))
             addTab(podcastsSearchFragment, getString(R.string.TRANS_DRAWER_ROW_PODCASTS))
             addTab(songsResultsFragment, resources.getString(R.string.TRANS_DRAWER_ROW_MUSIC))
@@ -59,13 +62,43 @@
             this
         }
 
-        // The pager is looked up again by id here and is the same view that received the adapter
-        // above.
-        requireView().findViewById<TabLayout>(R.id.tl_search_results_podcasts_tab_layout).setupWithViewPager(requireView().findViewById(R.id.rv_search_results_podcasts_view_pager))
+        // Open on the tab that was shown last. This needs the adapter, and comes before the
+        // TabLayout is bound so that the matching tab is highlighted from the start.
+        viewPager.currentItem = lastShownTabPosition()
+
+        // Added after the opening tab is set, so that selecting it here stores nothing.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberShownTab(position)
+            }
+        })
+
+        requireView().findViewById<TabLayout>(R.id.tl_search_results_podcasts_tab_layout).setupWithViewPager(viewPager)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** Position of the tab to open on: the first one when no known tab is stored. */
+    private fun lastShownTabPosition(): Int {
+        val storedKey = tabPreferences().getString(PREFERENCE_LAST_TAB, null)
+        return TAB_KEYS.indexOfFirst { it == storedKey }.coerceAtLeast(0)
+    }
+
+    private fun rememberShownTab(position: Int) {
+        tabPreferences().edit().putString(PREFERENCE_LAST_TAB, TAB_KEYS[position]).apply()
+    }
+
+    private fun tabPreferences() =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCES_NAME = "search_results_tabs"
+        private const val PREFERENCE_LAST_TAB = "last_shown_tab"
+
+        // Stored instead of positions, so that reordering the tabs keeps the remembered one valid.
+        private val TAB_KEYS = listOf("stations", "podcasts", "songs")
+    }
+
 }
